The number conversions accept much more than plain numbers because they pass text straight to Java's own float parser. Text such as "12f", "5d" or "0x1p3" counts as a valid number and is silently converted, so a stray letter in a settings field or a bad server value becomes a believable figure instead of the "not a number" result. The long conversion also accepts non-ASCII digits that the other conversions reject. All conversions should agree on one plain decimal format (optional sign, digits, optional fraction and exponent) and treat everything else as not a number.

Every conversion here except the first step of safeToLong goes through the private parseDouble, which trims the text and hands it to Double.parseDouble. It then discards NaN and infinite results. That sounds strict, but Double.parseDouble implements the grammar of Java floating-point literals, not that of a number a person types or a server sends. It accepts a trailing type suffix, so "12f", "12F", "5d" and "5D" parse. It accepts hexadecimal floating-point literals such as "0x1p3". The NaN and infinity check does handle the words "NaN" and "Infinity", but nothing stops these other forms.

The callers show why this matters. DeviceSettingsActivity checks a field with isEmpty and then turns it into minutes with safeToLong, and it reads threshold values from request parameters with safeToFloat. DevicePlaybackActivity splits track records and converts the pieces with nullToDouble and safeToLong. In all of these a stray letter should mean "no usable value" and lead to the documented fallback: -1 for safeToInt, 0 for the others, false for isNumber. Today "5d" quietly becomes 5.

safeToLong also has a second inconsistency of its own. It tries Long.parseLong first. That method accepts any Unicode decimal digit, so Arabic-Indic digits give a value there, while Double.parseDouble rejects them. The same text therefore gives a number from safeToLong and -1 from safeToInt. Only when Long.parseLong fails does safeToLong fall back to parseDouble, and through that fallback it inherits the suffix and hex cases.

I want one explicit grammar that every conversion checks before it parses anything. The grammar is an optional '+' or '-', then ASCII digits, optionally a '.' followed by more ASCII digits, with at least one digit in total before the exponent. After that may come an 'e' or 'E', an optional sign, and at least one digit. This keeps everything that looks like a number and parses today: "12", "-3", "+4", "12.5", ".5", "5.", "1e3", "2.5E-2". It rejects suffixes, hex forms, lone signs, a lone ".", "1e" and non-ASCII digits. I write this as a small hand-rolled scanner, isPlainDecimal, with a skipDigits helper. A regular expression would also work. But the file has no pattern in use, and a scanner with index arithmetic is easy to read and costs nothing on the playback path, where parsing runs several times per track point.

I considered a narrower fix, only stripping or refusing a trailing f/d in parseDouble. That leaves the hex forms and the Unicode digit case, and it would still be a guess about which parts of Java's grammar to block. Allowing known-good input is the more robust choice. I also considered making the parsing accept a comma as the decimal separator. That would change results for input that is rejected today, and it is a separate question from this one, so I leave it.

The check goes into parseDouble, after the trim and before Double.parseDouble. Every path through it then agrees: safeToInt, safeToFloat, nullToDouble, isNumber and the fallback in safeToLong. safeToLong needs its own check before Long.parseLong, because that call does not pass through parseDouble. There I trim once, return 0 when the text is not plain, and give the trimmed text to Long.parseLong. The fallback to parseDouble stays in place for decimals and exponents such as "7.9" or "1e3". Those still arrive at 7 and 1000 as before. The try/catch around Double.parseDouble stays too. The scanner should make it unreachable, but it costs nothing and protects the promise that these methods never throw.

Edge cases. The NaN and infinity check must stay, because "1e400" fits the grammar and still overflows to Infinity, so it keeps returning null. Whitespace handling does not change, since String.trim still runs before the check. The empty string fails the "at least one digit" rule exactly as it failed Double.parseDouble. Out-of-range integers such as "12345678901" are unchanged: they are plain decimals, so safeToInt still saturates through intValue. Fixing that would be a different change. Callers that pass good data, like the tag index in DeviceEditActivity or the coordinate fields in playback records, get the same values as before.

Some examples. safeToInt("12f") now gives 12 and will give -1. isNumber("0x1p3") is true now and will be false. safeToLong("0x1p3") now fails in Long.parseLong, falls back to 8.0 and returns 8; it will return 0. safeToLong("٣") returns 3 today through Long.parseLong and will return 0, in line with safeToInt, which already gives -1. nullToDouble(" 12.5 ") stays 12.5, and safeToLong("1e3") stays 1000.

Documentation needs two touches. The class comment should state the accepted format, because "not a number" now has a precise meaning that every method's fallback relies on. The isNumber comment already lists examples of false results, so I add "1f" and "0x1p3" there to show the new rejections.

A test should pin the accepted forms ("0", "-3", "+4", ".5", "5.", "2.5E-2", " 7 ") and check that each keeps its current value. It should pin the rejected forms ("12f", "5D", "0x1p3", "+", ".", "1e", "1e+", "٣", "NaN", "Infinity", "1e400") across safeToInt, safeToFloat, safeToLong, nullToDouble and isNumber, each giving its documented fallback. It should also check that safeToLong still truncates "7.9" to 7.

@@ -5,6 +5,11 @@
 
 /**
  * Null-safe string and number conversions.
+ * <p>
+ * The number conversions accept only plain decimal text, after trimming:
+ * an optional sign, ASCII digits with an optional fraction, and an optional
+ * exponent, e.g. "12", "-3.5", ".5" or "2.5E-2". Anything else, such as
+ * "12f", "5d", "0x1p3" or non-ASCII digits, counts as not a number.
  */
 public class ItStringUtil {
 
@@ -35,8 +40,12 @@
         if (s == null) {
             return 0;
         }
+        String t = s.trim();
+        if (!isPlainDecimal(t)) {
+            return 0;
+        }
         try {
-            return Long.parseLong(s.trim());
+            return Long.parseLong(t);
         } catch (NumberFormatException e) {
             Double d = parseDouble(s);
             return d == null ? 0 : d.longValue();
@@ -49,7 +58,7 @@
         return d == null ? 0 : d;
     }
 
-    /** True when the text is a finite number, e.g. "12.5"; false for "", "." or null. */
+    /** True when the text is a finite number, e.g. "12.5"; false for "", ".", "1f", "0x1p3" or null. */
     public static boolean isNumber(String s) {
         return parseDouble(s) != null;
     }
@@ -82,11 +91,58 @@
         if (s == null) {
             return null;
         }
+        String t = s.trim();
+        if (!isPlainDecimal(t)) {
+            return null;
+        }
         try {
-            double d = Double.parseDouble(s.trim());
+            double d = Double.parseDouble(t);
             return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * True when the (already trimmed) text is an optional sign, ASCII digits with an
+     * optional '.' fraction (at least one digit in total), and an optional exponent
+     * of 'e' or 'E', an optional sign and at least one digit.
+     */
+    private static boolean isPlainDecimal(String t) {
+        int n = t.length();
+        int i = 0;
+        if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+            i++;
+        }
+        int intStart = i;
+        i = skipDigits(t, i);
+        int digits = i - intStart;
+        if (i < n && t.charAt(i) == '.') {
+            int fracStart = ++i;
+            i = skipDigits(t, i);
+            digits += i - fracStart;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+                i++;
+            }
+            int expStart = i;
+            i = skipDigits(t, i);
+            if (i == expStart) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
+    private static int skipDigits(String t, int i) {
+        while (i < t.length() && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
